The app-bundle tests cover the normal paths, but not the edge cases a game really hits. These are calls for a module that is not loading or not installed, and loads that come right after a load ended badly.

Nothing checks that cancelling or removing a module that was never loaded or installed stays silent. Nothing checks that cancelling after completion leaves the module installed. Nothing checks that a load after a failure or a timeout gets a fresh, complete session with no leftover error from the old one.

These cases should be pinned down so that stray or stale callbacks to native code are caught.

Each test starts from the same setup: a fresh ViewerActivity, two declared modules of size 1000 (levels installs without asking, extras needs confirmation), and one Init. Callbacks are read back as strings from NativeGame.calls.

The existing tests cover four things. The first is a clean load of levels: progress at 0, 500 and 1000, then status 5 installing, then completion, so five callbacks in total, with the completion at index 4. The second is a chain of failures mapped to statuses. The third is the offline cut-off at 22,000 ms. The fourth is a cancel mid-session, plus remove-and-reload and the confirmation dialog.

What none of them does is cancel or remove a module in a state where there is nothing to act on. None of them follows a load that ended badly with another load that runs to completion.

The extension probably keeps per-module state: an active session id and a no-progress timer for each name. Those are exactly the places where these edge cases go wrong. A cancel for a name with no session might reach into a missing entry and report something. A remove for a module that is not installed might send an error to native code, or mark the module in a way that breaks the next load.

The most dangerous case is the timeout. The cut-off already fired NETWORK_ERROR, and a new load of the same module then starts. If the old timer or the old session id is still held, a second NETWORK_ERROR could land in the middle of the new, healthy session. The same risk applies after an install failure such as NETWORK_ERROR coming from the store.

I want each of these pinned as tests rather than left as assumptions. The existing helpers are enough: wait to advance the main looper, received to read callbacks, manager for the installed set, and the store's failNextWith and offline switches. No new imports are needed.

I place each new case right after the existing test it extends, so the file still reads from load to failure to timeout to cancel to remove.

After the Init test, I add a cancel of levels and of ghost when neither is loading. I wait a full minute and expect no callbacks at all. Then I load levels and expect the usual session, with completion as the fifth callback, at index 4.

After the failure-mapping test, I take one load that fails with NETWORK_ERROR. It gives exactly one callback, [onResponse, levels, 2, NETWORK_ERROR], after 3000 ms. I clear the calls and load again. Because failNextWith only hits the next load, the second one should run normally: exactly five callbacks, the last being [onDownloadComplete, levels].

After the offline test, I let the offline load time out. It gives the same two callbacks as before after 22,000 ms. Then I set offline back to false, clear, and load again. Under correct behaviour, six seconds later there are five callbacks ending in completion. Waiting another minute must still leave five. A stale timer from the first session would push the count to six, with an extra NETWORK_ERROR at the end, and the test would catch it.

After the cancel test, I load levels to completion and then cancel it. The installed set must still contain levels, and nothing must reach native code in the following minute. A reload must then complete at once without idling, exactly as the existing installed-module check expects: a single [onDownloadComplete, levels].

After the remove test, I remove levels and ghost while neither is installed. There must be no callbacks over a minute, and levels must still be absent from the installed set. Then I load levels. It must not complete immediately; received stays empty before idling, just as after a real remove. After 6000 ms the fifth callback is completion. This separates "remove was ignored" from "remove wrongly marked the module as installed".

I considered folding all of this into one large test with many clears. Separate tests keep each failure pointing at one edge case, and they match the one-behaviour-per-test style of the file. I also considered the confirmation module for the reload cases. That would drag in the dialog and its request code, which the existing dialog test already covers, so levels is the simpler subject.

No existing check is loosened or removed. Only new cases are added next to the ones they extend. The offline switch is set back inside the test that changed it, so later tests do not depend on it.

@@ -71,6 +71,18 @@
         bundle.s3eAppBundleInit();
         assertEquals(1, PlaySplitInstallStore.managers.size());
         assertEquals(1, manager().listeners.size());
+    }
+
+    @Test
+    public void cancelOfAModuleThatIsNotLoadingIsQuiet() {
+        bundle.s3eAppBundleCancelLoadModule("levels");
+        bundle.s3eAppBundleCancelLoadModule("ghost");
+        wait(60_000);
+        assertEquals(List.of(), received());
+        // A later load is unaffected and runs its session to completion.
+        bundle.s3eAppBundleLoadModule("levels");
+        wait(6000);
+        assertEquals("[onDownloadComplete, levels]", received().get(4));
     }
 
     @Test
@@ -107,6 +119,19 @@
     }
 
     @Test
+    public void loadAfterAFailureStartsAFreshSession() {
+        PlaySplitInstallStore.failNextWith = SplitInstallErrorCode.NETWORK_ERROR;
+        bundle.s3eAppBundleLoadModule("levels");
+        wait(3000);
+        assertEquals(List.of("[onResponse, levels, 2, NETWORK_ERROR]"), received());
+        NativeGame.calls.clear();
+        bundle.s3eAppBundleLoadModule("levels");
+        wait(6000);
+        assertEquals(5, received().size());
+        assertEquals("[onDownloadComplete, levels]", received().get(4));
+    }
+
+    @Test
     public void noProgressInTimeCancelsAndReportsANetworkError() {
         PlaySplitInstallStore.offline = true;
         bundle.s3eAppBundleLoadModule("levels");
@@ -121,6 +146,22 @@
     }
 
     @Test
+    public void loadAfterATimeoutIsNotCutOffByTheOldTimer() {
+        PlaySplitInstallStore.offline = true;
+        bundle.s3eAppBundleLoadModule("levels");
+        wait(22_000);
+        assertEquals("[onResponse, levels, 2, NETWORK_ERROR]", received().get(1));
+        PlaySplitInstallStore.offline = false;
+        NativeGame.calls.clear();
+        bundle.s3eAppBundleLoadModule("levels");
+        wait(6000);
+        assertEquals("[onDownloadComplete, levels]", received().get(4));
+        // No late error from the first session follows the completed one.
+        wait(60_000);
+        assertEquals(5, received().size());
+    }
+
+    @Test
     public void cancelEndsTheSessionQuietly() {
         bundle.s3eAppBundleLoadModule("levels");
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +173,19 @@
     }
 
     @Test
+    public void cancelAfterCompletionKeepsTheModuleInstalled() {
+        bundle.s3eAppBundleLoadModule("levels");
+        wait(6000);
+        NativeGame.calls.clear();
+        bundle.s3eAppBundleCancelLoadModule("levels");
+        wait(60_000);
+        assertEquals(List.of(), received());
+        assertTrue(manager().getInstalledModules().contains("levels"));
+        bundle.s3eAppBundleLoadModule("levels");
+        assertEquals(List.of("[onDownloadComplete, levels]"), received());
+    }
+
+    @Test
     public void removedModuleIsLoadedAgainThroughASession() {
         bundle.s3eAppBundleLoadModule("levels");
         wait(6000);
@@ -141,6 +195,20 @@
         bundle.s3eAppBundleLoadModule("levels");
         // Once removed, the module no longer completes at once; it goes through a session again,
         // whose fifth callback is completion, as on the first load.
+        assertEquals(List.of(), received());
+        wait(6000);
+        assertEquals("[onDownloadComplete, levels]", received().get(4));
+    }
+
+    @Test
+    public void removingAModuleThatIsNotInstalledIsQuiet() {
+        bundle.s3eAppBundleRemoveModule("levels");
+        bundle.s3eAppBundleRemoveModule("ghost");
+        wait(60_000);
+        assertEquals(List.of(), received());
+        assertFalse(manager().getInstalledModules().contains("levels"));
+        // The module is still loaded through a session, not completed at once.
+        bundle.s3eAppBundleLoadModule("levels");
         assertEquals(List.of(), received());
         wait(6000);
         assertEquals("[onDownloadComplete, levels]", received().get(4));
